Setting progress on this helper changes nothing but its own stored value. setProgress goes to the trouble of gathering views, either the referenced ids or the sibling helpers under the same parent, and then throws the result away. Helpers that are meant to move together drift apart unless every one of them is set by hand. In the sibling case the gathered views are never kept either. Setting progress on one helper should carry the same value to the other helpers it gathers. It must not loop forever when helpers gather each other.

Today setProgress stores f in progress and then takes one of two paths. When E_3 is above zero it casts the parent to ConstraintLayout and fills J with the views that D_3 returns for the entries of D. It then points progressViews at J and loops over the array, assigning each element to a local view that is never read. When E_3 is zero it walks the parent's children and assigns each child that is a ProgressConstraintLayout, or null, to the same dead local. Both loops do work and produce nothing. In the second path progressViews is not even updated, so it keeps whatever an earlier call left there, which is null on a fresh helper.

The gathering clearly exists to find the targets of the progress. The missing step is to hand the value on. I will keep the gathering as it is. The sibling path will also store its result in progressViews, so both paths leave behind the set of views they found. After that, one dispatch step runs over progressViews no matter which path filled it.

Which views should receive anything? I only know how to apply progress to this class itself, through setProgress. Inventing an effect on arbitrary views, such as alpha or translation, would give the value a visual meaning that nothing in this class defines. So the dispatch forwards only to elements that are ProgressConstraintLayout instances. Plain views and null slots are skipped. J can hold null when D_3 has no view for an id, and the instanceof test covers that case.

The obvious danger is recursion. In the sibling path, helper A gathers B and B gathers A, so naive forwarding never ends. A re-entrancy flag on the sender is one option, but it is not enough. After B finishes, a third helper C could reach B again, and the number of calls grows with every ordering of the helpers. What stops the ping-pong cleanly is the value itself. progress is assigned before any gathering, so a helper already holds f by the time it dispatches. If we forward only to helpers whose progress differs from f, each helper is entered at most once per new value. I compare with Float.compare rather than !=, because NaN != NaN is always true and would recurse without end. Float.compare treats NaN as equal to itself. The sibling gathering also leaves this helper out, and the dispatch skips target == this, so a helper that lists its own id among the references does not call back into itself.

Take a parent with two helpers A and B, neither using ids, both at progress 0. Today A.setProgress(0.5f) leaves A at 0.5, B at 0, and A.progressViews at null. With the new behaviour A gathers [B], sees that B differs and calls B.setProgress(0.5f). B stores 0.5, gathers [A], finds that A already holds 0.5 and stops. Both end at 0.5, A.progressViews is [B], and B.progressViews is [A]. As a second case, say A has E_3 of 2, referencing a plain view V and a helper C. Today only A changes. Now V is left untouched, C receives the value, and C then runs its own gathering, which may reach further helpers.

For the sibling list I build an ArrayList sized to the child count and convert it to a View array, so the field keeps its type. That needs imports for ArrayList and List. The ClassCastException comment on the referenced path stays true, and so does the comment that progressViews shares J's array. The class header comment describes only storing and gathering, so it has to mention forwarding. The progressViews field gets a short comment saying what it holds after each call.

Callers will notice some differences. Calling setProgress on one helper now changes the progress of others. In the sibling case progressViews now holds an array of the other helpers instead of keeping its previous value. A forwarded helper runs its own setProgress in full, and that includes the cast of its parent. So a referenced helper whose own E_3 is above zero and whose parent is not a ConstraintLayout now throws when reached indirectly, as it would already have thrown if called directly. Setting a helper to the value it already holds still gathers and dispatches. Only targets that already match are skipped. getProgress and the attribute reading are not touched. shouldAnimate and shouldLoop are still read and kept but play no part in forwarding, since nothing here defines what they should do to it.

Tests should pin down these cases: two sibling helpers converge on a single call and terminate; three siblings all receive the value, each entered once; NaN propagates and terminates; and in the referenced path, non-helper views and missing ids are ignored while referenced helpers are updated. One more test should check that a helper referencing itself does not recurse, and that progressViews in the sibling path excludes the caller.

Ordering matters a little. Targets are visited in array order, which follows D in one path and child order in the other, and each forwarded call finishes its own dispatch before the next target is checked. By the time the outer loop reaches a later helper, that helper may already hold f through another helper and is skipped. The end state is the same, and only the order of calls varies.

@@ -1,8 +1,10 @@
 /*
  * A helper view inside a ConstraintLayout that reads two boolean style attributes and records a
  * progress value. setProgress stores the value and then gathers views. When E_3 is above zero, it
- * fills J with E_3 views looked up from the parent's D_3 by the entries of D. Otherwise it scans
- * the parent's children for instances of this class.
+ * fills J with E_3 views looked up from the parent's D_3 by the entries of D. Otherwise it gathers
+ * the other children of the parent that are instances of this class. The gathered views are kept
+ * in progressViews, and every gathered instance of this class whose progress differs is given the
+ * same value; other views are left alone.
  */
 package app.ui;
 
@@ -15,10 +17,15 @@
 
 import app.res.ProgressStyleable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressConstraintLayout extends androidx.constraintlayout.widget.b_2 implements ProgressLayout.Listener {
     public boolean shouldAnimate;
     public boolean shouldLoop;
     public float progress;
+    // The views gathered by the last setProgress call: the referenced views when E_3 is above
+    // zero, otherwise the other helpers of this class under the same parent.
     public View[] progressViews;
 
     public float getProgress() {
@@ -49,7 +56,6 @@
 
     public void setProgress(float f) {
         progress = f;
-        View view;
         if (E_3 > 0) {
             // The parent must be a ConstraintLayout on this path; any other parent throws
             // ClassCastException.
@@ -65,16 +71,38 @@
             }
             // progressViews refers to the same array as J, so later refills of J change it too.
             progressViews = J;
+        } else {
+            // Without referenced ids the targets are the other helpers of this class that share
+            // the parent; this helper itself is left out.
+            progressViews = collectSiblingHelpers((ViewGroup) getParent());
+        }
+        dispatchProgress(f);
+    }
 
-            for (View view2 : progressViews) {
-                view = view2;
+    private View[] collectSiblingHelpers(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> helpers = new ArrayList<>(count);
+        for (int j = 0; j < count; ++j) {
+            View child = parent.getChildAt(j);
+            if (child != this && child instanceof ProgressConstraintLayout) {
+                helpers.add(child);
             }
-        } else {
-            ViewGroup viewGroup2 = (ViewGroup) getParent();
-            int i2 = viewGroup2.getChildCount();
-            for (int j = 0; j < i2; ++j) {
-                View view3 = viewGroup2.getChildAt(j);
-                view = (view3 instanceof ProgressConstraintLayout) ? view3 : null;
+        }
+        return helpers.toArray(new View[0]);
+    }
+
+    // Forwards the progress to every gathered helper of this class whose progress differs.
+    // Helpers that already hold f are skipped, which also stops helpers that gather each other
+    // from bouncing the same value back and forth. Float.compare treats NaN as equal to itself,
+    // so a NaN progress ends the same way. Views of other types and empty slots are left alone.
+    private void dispatchProgress(float f) {
+        for (View target : progressViews) {
+            if (target == this || !(target instanceof ProgressConstraintLayout)) {
+                continue;
+            }
+            ProgressConstraintLayout helper = (ProgressConstraintLayout) target;
+            if (Float.compare(helper.progress, f) != 0) {
+                helper.setProgress(f);
             }
         }
     }
